Horizontal scrolling of a plain view confuses the turn detection. A step that moves only sideways fires a "turn" event even though the vertical direction never reversed. It also restarts the vertical turn distance, and the next ordinary vertical step fires a second turn. On top of that, the reported horizontal turn distance is the absolute scroll position, not the distance since the last horizontal reversal. Turn events and turn distances should follow real direction changes only.

In the plain-view listener, each callback that reaches the turn check has moved on at least one axis, because the guard just above returns when both dx and dy are 0. The vertical check then calls isSameDirection(dy, lastDeltaY). That helper never treats a zero as the same direction. So a purely horizontal step (dy 0) always counts as a turn: turnStartY is reset and a "turn" event fires. Afterwards lastDeltaY is set to dy, which is 0. The field comment says lastDeltaX/Y hold the previous nonzero step, but the code does not keep that promise. The result is that the next real vertical step is also compared against 0 and fires a turn as well. On the horizontal axis, turnStartX is never assigned after construction, so turnDx = lastScrollX - turnStartX is simply the absolute scrollX. That value is passed as the turn delta to both fireEventByState and handleScrollEvent.

Here is a concrete case. The view has moved down with lastDeltaY 5 and sits at y 100. It then shifts sideways from x 0 to x 10. Today that step fires "turn" with turnDy 0 and leaves lastDeltaY at 0. A following move to y 105 fires "turn" again, with turnDy 0. With the fix, the sideways step has dy 0, so the vertical check is skipped. No turn fires and lastDeltaY stays 5. The move to y 105 then continues the existing run, and turnDy keeps growing from the previous turn start. For the same sideways step, turnDx is 10 today. With the fix the first horizontal movement marks turnStartX at 10, so turnDx is 0. That matches how turnDy behaves on a vertical turn.

I could change isSameDirection so that a zero delta counts as "same". But then a first step after creation could never be a turn, and the helper would mix two concerns. It is clearer to check each axis only when that axis actually moved. The X axis gets the same treatment as Y, but it only updates turnStartX and never sets isTurned. The class documents turn events as a vertical-direction signal, and I want to keep that contract. The stored deltas are updated only when nonzero, which makes the field comment true.

Edge cases: the very first vertical step still counts as a turn, because lastDeltaY starts at 0. The existing comment about turnDy being 0 on a turn callback stays accurate. A diagonal step checks both axes on its own. The order also stays the same: the turn event goes out before the scroll event. The comment inside isSameDirection currently says purely horizontal steps are turns, and that needs rewording. The other listeners are not involved.

A test should drive a view through down, sideways, down. It should assert exactly one turn event, fired on the first step, and a turnDy that accumulates across the sideways step. A second test should reverse horizontally and check that turnDx restarts at 0 and then measures the distance from the reversal point.

@@ -458,8 +458,12 @@
             }
             //检查是否发生了滚动转向事件
             boolean isTurned = false;
-            //检查 Y 轴转向
-            if (!isSameDirection(dy, lastDeltaY)) {
+            //检查 X 轴转向，只更新转向开始点，不触发 turn 事件
+            if (dx != 0 && !isSameDirection(dx, lastDeltaX)) {
+                turnStartX = lastScrollX;
+            }
+            //检查 Y 轴转向，纯水平滚动（dy 为 0）不算转向
+            if (dy != 0 && !isSameDirection(dy, lastDeltaY)) {
                 //设置新的转向开始点
                 turnStartY = lastScrollY;
                 isTurned = true;
@@ -469,8 +473,14 @@
             // turnDy 0. A further move to 93 keeps the direction and gives turnDy -4.
             int turnDx = lastScrollX - turnStartX;
             int turnDy = lastScrollY - turnStartY;
-            lastDeltaX = dx;
-            lastDeltaY = dy;
+            // Only nonzero steps are kept, so an axis that did not move keeps its last direction
+            // for the next comparison.
+            if (dx != 0) {
+                lastDeltaX = dx;
+            }
+            if (dy != 0) {
+                lastDeltaY = dy;
+            }
 
             //触发滚动转向事件
             if (isTurned) {
@@ -494,8 +504,8 @@
             if (PatchProxy.isSupport(new Object[]{delta, lastSignedDelta}, this, quickRedirect, false, "c4884aeec23082fd26711d9f4ca9d61a", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{delta, lastSignedDelta}, this, quickRedirect, false, "c4884aeec23082fd26711d9f4ca9d61a");
             }
-            // A zero on either side never counts as the same direction. So the first step after
-            // creation (lastDeltaY 0) and any purely horizontal step (dy 0) are treated as turns.
+            // A zero on either side never counts as the same direction, so the first step after
+            // creation (lastDeltaY 0) is treated as a turn. Callers skip an axis that did not move.
             return delta > 0 && lastSignedDelta > 0 || delta < 0 && lastSignedDelta < 0;
         }
 
